A link to a highlight opens it only when the event is among the first page of the match's timeline. A highlight further on is reported as not found, although "load more" would bring it up. A linked highlight should open wherever it sits, within a sensible limit on how many pages are read, with the timeline loaded as far as that event. If it cannot be found, or a further page fails to load, the first page and the "not found" answer should stay as they are now. Asking again for a page already loaded must not show its events twice.

The first load asks `source.page` for page 0 with `PAGE_SIZE` events, which is 20, and then looks for the linked id with `items.find`. Nothing else is consulted. When the id is not among those events, `highlight` is null and the state gets `Deeplink(false, true, linked)`, which by its arguments is the failed answer. So the link fails for any event past the twentieth, even though the event exists and would show up after a tap or two on "load more".

The cause is that the search was tied to the first load, and that load is a single page. `highlightId` is cleared as soon as page 0 arrives, so later pages never get a chance either. By the time the user pages further, the controller has forgotten what it was looking for.

Take a match with 45 events and a link to the 42nd. Today the load returns 20 items, the find yields null, the timeline shows 20 items with nothing picked, and the link is marked failed. With the new search, page 0 holds 20 events without it, page 1 holds another 20 without it, and page 2 holds the last 5 with it. The timeline opens with all 45 items, the 42nd picked, `position` set to its recording time, and `Deeplink(true, false, linked)`.

Now take the same match with an id that no longer exists. Today that costs one request, shows 20 items and fails the link. The new lines read pages 0, 1 and 2, see that page 2 has only 5 events and stop there. The timeline still shows the first 20 items and the link still fails, so the outcome matches today's. Only the two extra requests differ.

I could instead ask for page 0 with a much larger size when a link is present. That is one request, but I would have to check whether the service honours such a size, and every linked opening would pay for a long list even when the highlight sits third. Reading page by page costs nothing extra when the event is on the first page, because the loop never starts.

I could also leave the link pending and let "load more" find it, since `TimelineLoadTask` already handles later pages. But then the highlight opens only if the user happens to page far enough, which is hardly what following a link means. That task also has no hold on the link or the player position, while the controller has both. The search belongs in the controller.

A third option is to show the first page at once and keep searching behind it. The list would then grow and the selection jump while someone is already scrolling or picking an item, and I would have to reconcile that with their choices. I prefer one update with the final answer. The price is that the timeline stays in `TimelineLoading` a little longer for a distant highlight, and only for links that miss the first page.

That price needs a ceiling. A dead link on a very long timeline should not read forever, and neither should a service that keeps returning full pages past the end. I stop after 25 pages counting the first, which is 500 events. That is probably more than a match produces, though the number is a judgement and easy to change. The ordinary stop is a page that does not hold exactly 20 events, which I take as the last one.

When the highlight is found, I keep every item up to the end of its page instead of only the matching page. The host asks for the next page as the item count divided by `PAGE_SIZE`, so the list has to be a run of whole pages from the start. With 40 items loaded, the next request is page 2, as it should be. A list with gaps would make that arithmetic wrong.

The same arithmetic exposes a weakness in `TimelineLoadTask`. With the 45 items above, 45 / 20 is 2, so a further request names page 2, which is already there. Today the task appends to everything loaded, giving 50 items with the last five twice. Until now the first load could not end in a short later page, but now it can. I therefore keep only the `page * pageSize` items that come before the requested page: 40 items plus the 5 fresh ones is 45 again. For page 0 that count is zero, so the whole list is still replaced, and the special case for it is no longer needed. A page asked for in its normal turn joins exactly as before.

Failures need separating. If the first page fails, the timeline goes to `TimelineFailed` and the link is kept for the next load, as now. If a later page fails during the search, the user already has a good first page, and throwing it away for the sake of a link would be worse than today. So I log the error, give up the search, show the first page and mark the link failed. Cancellation is rethrown in both places, in keeping with the existing handlers.

The moment at which `highlightId` is cleared matters more than it did. Today there is no suspension between reading it, clearing it and publishing the result. The search suspends on every page, and `loadStream` cancels a running job whenever it is called again, which the view model does with an updated stream. If I cleared the id before searching, such a restart would silently lose the link. So I clear it only once the search has returned, and a cancelled load leaves it for its successor. The comment about looking in the first load only becomes false and has to be rewritten, as do the descriptions of the controller and of the page task.

For the shape of it, I give the search a function of the page number that carries the stream and the filters, so that the first page and all later ones are requested identically. The search returns a small private holder with the items to show and the highlight, if any. The rest of `loadStream` then keeps its form: seek if there is a highlight, and publish one state. No signature that other code uses changes, and a load without a link still makes a single request.

Tests should pin a highlight on the third page of 45 events: all 45 items, the right one picked, the link opened. They should cover a missing id with several pages, where the first 20 items appear and the link fails, and a source that throws on page 1, which should end the same way. A second `loadStream` during the search should still open the highlight. Finally, asking for page 2 again with 45 items loaded should leave 45 distinct ids, and a highlight on the first page should need just one request.

@@ -12,7 +12,8 @@
 
 /**
  * The match details' events timeline: loads the stream's events of the chosen filters
- * ([source]), opens the linked highlight once ([highlightId]), keeps the picked item and the
+ * ([source]), opens the linked highlight once ([highlightId]), reading as many pages as it takes
+ * to reach it (at most [LINK_SEARCH_PAGES]), keeps the picked item and the
  * video [position] (seconds of the recording), and gives the playlist of clips to
  * [playlistDelegate]. State goes through [stateUpdater], read from [stateProvider].
  */
@@ -63,16 +64,62 @@
     companion object {
         /** The timeline's events a page. */
         const val PAGE_SIZE = 20
-    }
-
-    /** (Re)loads [stream]'s events of the filters in the state; a running load is cancelled. */
+
+        /** The most pages read to find a linked highlight, the first one counted. */
+        const val LINK_SEARCH_PAGES = 25
+    }
+
+    /** What a load opens the timeline with: its [items] (whole pages from the first on) and the linked [highlight] among them, if found. */
+    private class TimelineOpening(val items: List<TimelineItem>, val highlight: TimelineItem?)
+
+    /**
+     * Looks for the highlight [linked] in [firstPage], then in the pages after it ([loadPage], by
+     * number) until it turns up, the events end or [LINK_SEARCH_PAGES] are read. When found, the
+     * items reach to the end of its page, so "load more" goes on from there; when not found, or
+     * when a further page fails, they are the first page alone.
+     */
+    private suspend fun findLinked(
+        linked: String,
+        firstPage: List<TimelineItem>,
+        loadPage: suspend (Int) -> List<TimelineItem>,
+    ): TimelineOpening {
+        val items = firstPage.toMutableList()
+        var latest = firstPage
+        var pages = 1
+        var highlight = latest.find { it.id == linked }
+        // A page that is not full is the last one.
+        while (highlight == null && latest.size == PAGE_SIZE && pages < LINK_SEARCH_PAGES) {
+            latest = try {
+                loadPage(pages)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The first page is still good: only the link is given up.
+                ErrorLogger.log(e)
+                return TimelineOpening(firstPage, null)
+            }
+            pages++
+            items.addAll(latest)
+            highlight = latest.find { it.id == linked }
+        }
+        return if (highlight == null) TimelineOpening(firstPage, null) else TimelineOpening(items, highlight)
+    }
+
+    /**
+     * (Re)loads [stream]'s events of the filters in the state; a running load is cancelled.
+     * The first page is loaded, and with a linked highlight the pages up to it ([findLinked]);
+     * the timeline stays loading until that search is over.
+     */
     fun loadStream(stream: PlayStream) {
         job?.cancel()
         job = scope.launch {
             stateUpdater.invoke { state: MatchDetailsViewState -> state.copy(timelineState = TimelineLoading) }
             val filters = (stateProvider() as MatchDetailsViewState).filterLists()
-            val items = try {
-                source.page(stream.id, 0, PAGE_SIZE, filters.playerFilters + filters.teamFilters + filters.eventFilters) // the first page; "load more" adds the next (TimelinePageRequested)
+            val loadPage: suspend (Int) -> List<TimelineItem> = { number ->
+                source.page(stream.id, number, PAGE_SIZE, filters.playerFilters + filters.teamFilters + filters.eventFilters)
+            }
+            val firstPage = try {
+                loadPage(0) // "load more" adds the pages after those loaded here (TimelinePageRequested)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -80,14 +127,16 @@
                 stateUpdater.invoke { state: MatchDetailsViewState -> state.copy(timelineState = TimelineFailed) }
                 return@launch
             }
-            // A linked highlight is looked for in the first load only.
             val linked = highlightId
+            val opening = if (linked == null) TimelineOpening(firstPage, null) else findLinked(linked, firstPage, loadPage)
+            // The link is answered once, found or not. It is cleared only after the search, so that
+            // a load cancelled while searching leaves it to the load that replaces it.
             highlightId = null
-            val highlight = linked?.let { id -> items.find { it.id == id } }
+            val highlight = opening.highlight
             if (highlight != null) seekTo(TimeRecord(highlight.recordingTime))
             stateUpdater.invoke { state: MatchDetailsViewState ->
                 state.copy(
-                    timelineState = TimelineLoaded(items, highlight, highlight?.minutesPlayed),
+                    timelineState = TimelineLoaded(opening.items, highlight, highlight?.minutesPlayed),
                     deeplink = if (linked == null) state.deeplink else Deeplink(highlight != null, highlight == null, linked),
                 )
             }
@@ -95,7 +144,11 @@
     }
 }
 
-/** Loads page [page] ([pageSize] events of [filters]) of the timeline: page 0 replaces the items, later pages add to them. */
+/**
+ * Loads page [page] ([pageSize] events of [filters]) of the timeline: page 0 replaces the items,
+ * later pages follow the items of the pages before them. A page that is loaded already (a short
+ * last page asked for again) is replaced, not repeated.
+ */
 class TimelineLoadTask(
     private val viewModel: MatchDetailsViewModel,
     private val playStreamId: String,
@@ -117,7 +170,8 @@
         }
         viewModel.stateFlow.update { state ->
             val loaded = state.timelineState as? TimelineLoaded
-            val earlier = if (page == 0) emptyList() else loaded?.items.orEmpty()
+            // Only the pages before this one are kept: none of them for page 0.
+            val earlier = loaded?.items.orEmpty().take(page * pageSize)
             state.copy(timelineState = TimelineLoaded(earlier + items, loaded?.selected, loaded?.selectedMinute))
         }
     }
